The swipe detail list can show wrong rows. When an entry in the record list is null, the row reuses a recycled view and keeps the type, date and amount of some other record, so one card swipe appears twice. `getItem` always returns null even though the list is shown newest first, so any code asking the adapter which record sits at a row gets nothing. Rows are also inflated without their parent, so the sizes set in the row layout are ignored. A null entry should show a blank row, `getItem` should return the record shown at that row, and rows should keep their layout sizes.

The adapter shows the caller's list of SwipeDetail records newest first. In getView it turns the list position into a data index with details.size() - 1 - position, so the last record lands at the top. It then fills three text views held by a ViewHolder, which is stored as the tag of each row view. Row views come back from the list through convertView and are reused.

The first problem is the null entry. The whole fill step sits inside if (details.get(i) != null), and there is no else branch. When the entry is null, the holder's text views are not touched. On a fresh view the row is merely empty. On a recycled view the row still shows the type, date and amount of whatever record it held before. The comment above the block even says that a null entry leaves the row's old texts. That is not a harmless quirk: the user sees a swipe that is not at that position, and it usually duplicates a real record elsewhere in the list. Take details = [A, B, null] as an example. Position 0 maps to index 2, which is null. If the view handed back had last shown A, the top row shows A's label, date and amount, and A appears again at position 2. Under the new code the same call clears all three texts, so the top row is blank and A appears only once.

The second problem is getItem. It returns null for every position, while getItemId returns the position. Any list click handler that calls getItemAtPosition gets nothing back, and code built on the adapter has to repeat the reverse-index arithmetic itself to find the record it is looking at. Because the order is reversed, that repetition is easy to get wrong. The right answer is the record actually shown at that row: getItem(0) should return the last record, and getItem(size - 1) the first one. With the example list, getItem(2) returns A and getItem(0) returns the null entry, which matches what the row shows.

I want the reverse mapping in one place, so a small private helper turns a position into a detail index. getItem uses it, and getView then reads its record through getItem(position) instead of doing the arithmetic inline. That way the adapter's two answers to "what is at this row" cannot drift apart. It also lets getView fetch the record once into a local variable instead of calling details.get(i) six times. I keep the "列表倒序显示" comment where the reversal is used and put it on the helper too. The example comment about five details, where position 0 reads index 4 and position 4 reads index 0, stays true, because the helper uses the same formula.

For the null case I add an else branch that sets all three text views to empty text. Another option would be to hide the row's view or return a different layout. That would mean changing the view type count or the row's visibility, which leaks into how the list measures rows, for a case that should be rare anyway. Blanking the texts is the smallest change that makes a recycled view show its own state. The comment that promised the old texts would stay has to be rewritten to say the row is blanked. The header comment of the class gains a short clause saying the same.

The third problem is the inflate call. It passes null as the root. Without a parent, the LayoutInflater cannot build layout params for the row's root element, so any height or margins declared there are dropped and the ListView applies its defaults. The row layout probably declares a fixed or minimum height, and that is lost today. The fix is to pass parent with attachToRoot set to false. Passing true would be wrong here, because an AdapterView throws if the inflater tries to add a child to it directly. So the false flag is required, not a matter of taste.

The trade type mapping stays exactly as it is. 00 and 01 give 公交, 0b gives 地铁, and everything else, including null, gives 其它. The date and the amount_unit formatting are also unchanged, apart from reading through the local record. getCount and getItemId are untouched, so the list still has one row per entry, nulls included, and item ids remain positions.

The edge cases are mostly about bounds. getItem with a position outside 0 to size - 1 now throws IndexOutOfBoundsException from the list, where before it silently returned null. The list never asks for such positions, and getView already threw for them through details.get(i), so the adapter's own rendering behaves the same. A list whose last entry is null renders its top row blank on every pass, recycled or not. An empty list gives a count of zero and getView is never called. Since details is held by reference, a caller who appends records and refreshes will see the new record at position 0, and getItem(0) will follow it as well.

The one change callers can notice is that getItem now returns SwipeDetail objects, and null only for a null entry. The activity builds the adapter from its own listDetail and keeps it in a field. If it calls getItem or getItemAtPosition anywhere, it probably does not rely on getting null back, but that still has to be checked. Row heights may also change on screen, now that the layout's own params are respected.

A test should pin down three things. Fill details with three records where one entry is null, render the null row into a convertView that previously showed a real record, and check that all three texts are empty. Check that getItem(0) is the last record and getItem(size - 1) is the first. And check that a row built with a real parent keeps the layout params declared in the row layout rather than the list's defaults.

@@ -1,6 +1,6 @@
 /*
  * Fills list rows from the caller's SwipeDetail list in reverse order, so the last record shows
- * first, reusing row views via a ViewHolder kept as each view's tag.
+ * first, reusing row views via a ViewHolder kept as each view's tag. A null record blanks its row.
  */
 package com.ixlavik.intelligenceportal.swipe.adapter;
 
@@ -41,12 +41,20 @@
 
     @Override
     public final Object getItem(final int position) {
-        return null;
+        // Returns the record shown at this row, following the reversed order.
+        return details.get(toDetailIndex(position));
     }
 
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * 列表倒序显示: maps a list position to its index in details, so position 0 is the last record.
+     */
+    private int toDetailIndex(final int position) {
+        return details.size() - 1 - position;
     }
 
     @Override
@@ -57,7 +65,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_swipe_detail_list, null);
+                    R.layout.item_swipe_detail_list, parent, false);
             viewHolder.typeView = (TextView) convertView
                     .findViewById(R.id.swipedetail_type);
             viewHolder.dateView = (TextView) convertView
@@ -70,21 +78,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 列表倒序显示
-        int i = details.size() - 1 - position;
-        // With 5 details, position 0 reads index 4 and position 4 reads index 0; a null entry
-        // leaves the row's old texts.
-        if (details.get(i) != null) {
+        SwipeDetail detail = (SwipeDetail) getItem(position);
+        // With 5 details, position 0 reads index 4 and position 4 reads index 0. A null entry
+        // blanks the row, so a recycled view never keeps the texts of another record.
+        if (detail != null) {
             // Codes 00 and 01 label bus, 0b subway; any other code, including null, labels other.
-            if ("00".equals(details.get(i).getTradeType()) || "01".equals(details.get(i).getTradeType())) {
+            if ("00".equals(detail.getTradeType()) || "01".equals(detail.getTradeType())) {
                 viewHolder.typeView.setText("公交");
-            } else if ("0b".equals(details.get(i).getTradeType())) {
+            } else if ("0b".equals(detail.getTradeType())) {
                 viewHolder.typeView.setText("地铁");
             } else {
                 viewHolder.typeView.setText("其它");
             }
-            viewHolder.dateView.setText(details.get(i).getTradeDate());
+            viewHolder.dateView.setText(detail.getTradeDate());
             // The amount_unit string resource formats the trade money into the shown amount.
-            viewHolder.amountView.setText(context.getString(R.string.amount_unit, details.get(i).getTradeMoney()));
+            viewHolder.amountView.setText(context.getString(R.string.amount_unit, detail.getTradeMoney()));
+        } else {
+            viewHolder.typeView.setText("");
+            viewHolder.dateView.setText("");
+            viewHolder.amountView.setText("");
         }
         return convertView;
     }
